CustomProgressDialog loses progress that is reported while it is not on screen. If a dialog has been shown and dismissed, a setProgress call is stored but never reaches the bar, so showing the dialog again presents the old position. It also has replay code for secondary progress, increments and custom drawables, yet callers have no way to supply any of them. Progress set at any stage should be what the dialog next shows, and callers should have setSecondaryProgress, incrementProgressBy, incrementSecondaryProgressBy, setProgressDrawable and setIndeterminateDrawable, working both before and after the dialog is created. Existing callers should need no changes.

The dialog has two ways of deciding whether a value can go to the bar. setIndeterminate asks whether progressBar is null, which is the natural question, since the bar exists from onCreate onwards. setProgress asks whether attached is true, and attached is only true between onStart and onStop. The two questions have the same answer while the dialog is on screen, but not once it has been created and then stopped.

In that gap the present setProgress writes to progressValue and nothing else. The only place that reads progressValue back is the replay in onCreate, and Android runs onCreate once per dialog instance, on the first show or create. onStart merely calls super and sets attached to true. So a value stored after onStop waits for a replay that does not come again.

A concrete case: the maximum is 100, the bar is at 40, and the dialog is dismissed. A worker then calls setProgress(70) and the dialog is shown again. Today attached is false, progressValue becomes 70, and the bar reappears at 40. If the caller instead resets with setProgress(0) before reusing the dialog, the bar still reappears at 40, which is arguably worse because a new job looks partly done.

The same loss is possible between creation and the first start, if someone creates the dialog explicitly without showing it. The replay has already happened by then and attached is still false, so a call to setProgress in that window also ends in the field. It is a rarer path, but it has the same cause and should go away with the same correction.

One option is to keep attached and replay progressValue from onStart. That needs more state than it appears to: a stored 0 has to be distinguishable from nothing stored, and a stale stored value must not overwrite something newer that went straight to the bar. I would be adding a second replay just to preserve a distinction that buys nothing. ProgressBar accepts a progress value while it is off screen and keeps it, so the bar itself can hold the number.

I therefore gate setProgress on progressBar like setIndeterminate. With that, the example gives 70 on the bar as soon as the call is made, and the next show displays 70; the reset gives 0. Nothing else reads attached, so the field goes, and with it the onStart and onStop overrides, whose only work beyond super was to maintain it. onStart was public here and becomes protected again as inherited; direct calls to it from elsewhere are improbable, and a full build settles that.

The second half of the problem is in onCreate. It tests secondaryValue, incrementValue, secondaryIncrement, progressDrawable and indeterminateDrawable, and each block checks progressBar for null again and has an else branch that puts the value back in its own field. At that point the bar has already been used, so those else branches cannot matter. The blocks look like setter bodies in the wrong place, and the setters they belong to are absent.

Giving each of these values a real setter resolves both sides. The null check and the buffering live in the setter, and onCreate calls the setter for each held value, just as it already calls setMax with maxValue. setProgress can be used for the replay too, now that it no longer depends on the dialog having started. Each setter that moves the bar also calls notifyProgressChanged, as the replay blocks do today, so the refresh request is not lost.

Increments deserve more thought, because replaying them separately from the value gets the order wrong. Suppose a caller does incrementProgressBy(5) and then setProgress(20) before the dialog is created. With a separate incrementValue, the present replay order would set 20 and then add 5, ending at 25. On a live bar the same two calls end at 20, because the absolute value replaces what came before. A dialog whose result depends on whether it has been created yet is hard to use correctly.

So early increments are added directly to progressValue or secondaryValue, and the two increment fields disappear. In the example the held value goes to 5 and then to 20, matching the bar. The opposite order, setProgress(20) followed by incrementProgressBy(5), gives 25 in both states.

Negative steps bring in the lower bound. ProgressBar clamps at 0, so a bar at 3 moved by -10 and then by 4 ends at 4. Plain addition in a field would give -3, which the greater-than-zero test in onCreate would then skip. Clamping the held value with Math.max(0, value) makes the early path give 4 as well. For setProgress alone this changes nothing visible, since a negative held value was never replayed and a held 0 is not either.

The upper bound cannot be handled the same way, because the maximum may arrive after the progress. Before creation I leave the held value uncapped and let the bar clamp it during the replay, which is why max has to stay ahead of progress there. Once the bar exists its usual rule applies, so a caller raising both should raise the maximum first.

For the drawables, a null passed before creation simply means nothing is held, so the layout's own drawable remains; after creation the value goes to the bar as given. As for existing callers, BaseActivity configures the maximum and progress on a fresh dialog and StrikeDownloadCallback pushes steps into one it holds. Their calls keep the same signatures, and the one difference they could notice is that progress set after a dismissal is now kept.

Tests should pin the stage-independence. One shows a dialog at 40 of 100, dismisses it, sets 70, shows it again and expects 70 on the bar, with a second pass setting 0. Another runs the same sequence of absolute values and steps once before show and once after, including the 3, -10, 4 case, and expects equal results for primary and secondary progress. A last one sets each drawable before and after creation and checks that the bar carries it.

@@ -2,9 +2,10 @@
  * A progress dialog with two layouts: a spinner with a message, or, after useHorizontalStyle(), a
  * horizontal bar with count and percent labels that ProgressUpdateHandler redraws. Values set
  * before onCreate inflates the layout are held in fields and replayed onto the ProgressBar there,
- * while later calls go straight to the bar. In the horizontal style, changes post message 0 to the
- * handler, which reads the bar and updates the labels. The style has to be chosen before the
- * dialog is created, because onCreate reads it to pick the layout.
+ * while later calls go straight to the bar, whether or not the dialog is on screen. In the
+ * horizontal style, changes post message 0 to the handler, which reads the bar and updates the
+ * labels. The style has to be chosen before the dialog is created, because onCreate reads it to
+ * pick the layout.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -25,8 +26,8 @@
 public final class CustomProgressDialog extends AlertDialog {
 
 	/**
-	 * Null until onCreate runs. Most setters use this null check to decide whether to write to the
-	 * bar or buffer the value.
+	 * Null until onCreate runs. Every setter for a value shown by the bar uses this null check to
+	 * decide whether to write to the bar or buffer the value.
 	 */
 	ProgressBar progressBar;
 	private TextView messageView;
@@ -36,17 +37,11 @@
 	private Drawable indeterminateDrawable;
 	private CharSequence pendingMessage;
 	private boolean pendingIndeterminate;
-	/**
-	 * True only between onStart and onStop. While it is false, setProgress stores the value in
-	 * progressValue instead of showing it.
-	 */
-	private boolean attached;
 
 	private int maxValue;
+	// Both held values already include early increments and never drop below 0, like the bar's own.
 	private int progressValue;
 	private int secondaryValue;
-	private int incrementValue;
-	private int secondaryIncrement;
 
 	private static final int PROGRESS_STYLE_HORIZONTAL = 1;
 	/**
@@ -85,13 +80,50 @@
 	}
 
 	public void setProgress(int value) {
-		// This is gated on attached rather than on progressBar, so a value set after onStop is
-		// only stored in progressValue and not shown.
-		if (attached) {
+		// The bar keeps its value while the dialog is stopped, so a value set then is what the
+		// next show displays.
+		if (progressBar != null) {
 			progressBar.setProgress(value);
 			notifyProgressChanged();
 		} else {
-			progressValue = value;
+			progressValue = Math.max(0, value);
+		}
+	}
+
+	/**
+	 * Sets the second level of the bar, which is drawn behind the main progress.
+	 */
+	public void setSecondaryProgress(int value) {
+		if (progressBar != null) {
+			progressBar.setSecondaryProgress(value);
+			notifyProgressChanged();
+		} else {
+			secondaryValue = Math.max(0, value);
+		}
+	}
+
+	/**
+	 * Moves the progress by diff, which may be negative. Before onCreate the step is added to the
+	 * held value, so a later setProgress replaces it just as it would on the bar.
+	 */
+	public void incrementProgressBy(int diff) {
+		if (progressBar != null) {
+			progressBar.incrementProgressBy(diff);
+			notifyProgressChanged();
+		} else {
+			setProgress(progressValue + diff);
+		}
+	}
+
+	/**
+	 * Moves the secondary progress by diff, with the same rules as incrementProgressBy.
+	 */
+	public void incrementSecondaryProgressBy(int diff) {
+		if (progressBar != null) {
+			progressBar.incrementSecondaryProgressBy(diff);
+			notifyProgressChanged();
+		} else {
+			setSecondaryProgress(secondaryValue + diff);
 		}
 	}
 
@@ -100,6 +132,30 @@
 			progressBar.setIndeterminate(indeterminate);
 		} else {
 			pendingIndeterminate = indeterminate;
+		}
+	}
+
+	/**
+	 * Sets the drawable used while the bar shows a known progress. Passing null before onCreate
+	 * keeps the drawable from the layout.
+	 */
+	public void setProgressDrawable(Drawable drawable) {
+		if (progressBar != null) {
+			progressBar.setProgressDrawable(drawable);
+		} else {
+			progressDrawable = drawable;
+		}
+	}
+
+	/**
+	 * Sets the drawable used while the bar is indeterminate. Passing null before onCreate keeps
+	 * the drawable from the layout.
+	 */
+	public void setIndeterminateDrawable(Drawable drawable) {
+		if (progressBar != null) {
+			progressBar.setIndeterminateDrawable(drawable);
+		} else {
+			indeterminateDrawable = drawable;
 		}
 	}
 
@@ -140,51 +196,16 @@
 			setMax(maxValue);
 		}
 		if (progressValue > 0) {
-			progressBar.setProgress(progressValue);
-			notifyProgressChanged();
+			setProgress(progressValue);
 		}
 		if (secondaryValue > 0) {
-			int secondary = secondaryValue;
-			if (progressBar != null) {
-				progressBar.setSecondaryProgress(secondary);
-				notifyProgressChanged();
-			} else {
-				secondaryValue = secondary;
-			}
-		}
-		if (incrementValue > 0) {
-			int increment = incrementValue;
-			if (progressBar != null) {
-				progressBar.incrementProgressBy(increment);
-				notifyProgressChanged();
-			} else {
-				incrementValue = increment + incrementValue;
-			}
-		}
-		if (secondaryIncrement > 0) {
-			int increment = secondaryIncrement;
-			if (progressBar != null) {
-				progressBar.incrementSecondaryProgressBy(increment);
-				notifyProgressChanged();
-			} else {
-				secondaryIncrement = increment + secondaryIncrement;
-			}
+			setSecondaryProgress(secondaryValue);
 		}
 		if (progressDrawable != null) {
-			Drawable drawable = progressDrawable;
-			if (progressBar != null) {
-				progressBar.setProgressDrawable(drawable);
-			} else {
-				progressDrawable = drawable;
-			}
+			setProgressDrawable(progressDrawable);
 		}
 		if (indeterminateDrawable != null) {
-			Drawable drawable = indeterminateDrawable;
-			if (progressBar != null) {
-				progressBar.setIndeterminateDrawable(drawable);
-			} else {
-				indeterminateDrawable = drawable;
-			}
+			setIndeterminateDrawable(indeterminateDrawable);
 		}
 		if (pendingMessage != null) {
 			setMessage(pendingMessage);
@@ -202,18 +223,6 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		attached = true;
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		attached = false;
-	}
-
-	@Override
 	public void setMessage(CharSequence message) {
 		// progressBar doubles as the created flag, so before onCreate the text waits in
 		// pendingMessage. The horizontal layout has no message view, so its text goes to
